A station record can only write itself as a plain INSERT into trainBaseData. Once a station is in the table, a changed name or phone cannot be written from the record, and running the insert again either fails on the key or leaves the station there twice. We want a record to be able to correct its existing row, touching only the fields it actually carries, and to add itself only when its zdid is not there yet. A record without a usable zdid, or with nothing to correct, should give no statement. The present insert text must stay exactly as it is.

The record knows how to do one thing with the trainBaseData table: changeToSql builds a full INSERT. That is enough to fill an empty table, but station data does not stand still. Phones, coordinates and names get corrected, and new stations appear. For a station already stored, the record has nothing to offer, so whoever refreshes the table has to write SQL by hand somewhere else and repeat the column names there.

Running the insert a second time is no substitute. The comment on zdid marks it as the primary key. If the table declares it so, the second insert fails on the constraint; if it does not, the station ends up in the table twice and probably shows twice in the lists. I cannot tell from this class which of the two applies, and neither is a refresh.

There is also an awkwardness in how the insert is put together. The column names sit in one long string, and the values are fifteen local variables, a to o, appended in an order that a comment asks the reader to keep in step. An UPDATE needs each name next to its value, so writing it in the same style would mean a second list of fifteen names with the same silent risk: swap two lines and a longitude lands in a latitude column without any error.

So I start by giving the columns one home. A private columnValues method returns a LinkedHashMap from column name to raw field, in table order. The linked map matters, because iteration order decides the text of the insert, and a plain HashMap would scramble it. Every statement is then built by walking that map, and adding a column later means adding one line.

The insert has to come out character for character as before. insertSql walks the map once, fills the names and the values side by side, and wraps them. changeToSql passes " values(" and ")" for the wrapping, and the ending is the semicolon followed by a backslash and the letter n, which is what the present code appends. That odd two-character ending looks like a mistake, but something that reads the script probably splits on it, so I keep it and give the new statements the same ending.

For the correction I add changeToUpdateSql. The main decision is what to do with null fields. sqlText turns null into the quoted text 'null', which is tolerable in an insert, where there is nothing to lose. In an update it would be destructive: a record that carries only a new phone would overwrite the name, the code and the coordinates with the word null. So the update leaves null fields out, while an empty string counts as a value and is written as ''. That gives callers a way to blank a field on purpose.

Take a record with zdid "556T" and zdmc "北京站" and everything else null. Today the only statement available is the insert, whose values begin 'null','556T','北京站','null' and continue with 'null' to the end. With the new method the same record gives update trainBaseData set zdmc='北京站' where zdid='556T'; plus the usual ending. The other thirteen columns of the stored row are not mentioned and keep what they hold.

For adding a station only when it is missing, I use an insert that selects its values under a not exists condition on zdid. For the same record it reads insert into trainBaseData(...) select 'null','556T','北京站',... where not exists(select 1 from trainBaseData where zdid='556T'); and the ending. SQLite accepts a select without a from clause that still has a where, so this works on Android without knowing how the table is declared.

The obvious shorter route is insert or replace. I decide against it for two reasons. It only recognises an existing row if the table really has a unique key on zdid, which I would be assuming. And it replaces the whole row, so the partial record above would again wipe the stored fields with 'null'. An update and a guarded insert depend on neither, and a caller who wants both effects can run one after the other.

I keep these as two methods that each return one statement and do not offer a single method returning both. Android's execSQL runs a single statement per call and ignores what follows the first semicolon, so a joined text would quietly lose its second half. With separate methods the caller cannot fall into that.

The key needs a check of its own. Without a zdid there is no row to address, and an update with a loose condition could touch many. Blank is the simple case. The subtle one is the text "null": because the insert stores a missing zdid as that word, a record read back from the table may carry "null" as its zdid, and an update on it would hit every row that was stored without a key. hasZdid therefore refuses null, blank and the word null, and both new methods return "" then. The same empty result applies to an update where no field besides zdid is set, since a set clause with nothing in it is not valid SQL. Returning "" matches how getZdpy treats a missing value, and the javadoc says so, so callers know to skip it.

Quoting needs no new thought. Every value, including the one in the where clause, passes through sqlText, so a station named O'Hare becomes 'O''Hare' in all three statements. The update uses the raw zdpy, as the insert does, and not the upper-cased text from getZdpy, so a correction does not change the stored case. The comments that speak only of changeToSql need widening to cover the new methods.

Two things remain to check. If the table deliberately holds one station in two rows with different type values, an update that carries type would set both rows alike; the primary key comment on zdid argues against that layout, but it is worth a look. And the class is Serializable, so new public methods shift the default serial version. That is harmless when records only travel between screens of one running app, but it would matter if instances were saved to disk.

A test should first pin the full text of changeToSql for a record with all fields set and for an empty one, so the column order and the ending are fixed. Then it should pin the update for the 556T record, an update with an empty string field, and one with a quote in the name. The empty result deserves cases for a null, a blank and a "null" zdid in both new methods, and for an update with only zdid set. Last, running the guarded insert twice against an SQLite table without a key should leave exactly one row.

@@ -1,12 +1,16 @@
 /*
  * Train station record (name, station code, coordinates, city, pinyin, phone) that can sit in a
  * letter-indexed list through PinLetterBaseItemEntity. getFirstLetter picks the index letter from
- * either the pinyin or the station code. changeToSql writes the record as one INSERT statement for
- * the trainBaseData table, quoting every field through sqlText.
+ * either the pinyin or the station code. For the trainBaseData table the record writes itself as a
+ * plain INSERT (changeToSql), as an INSERT that only runs when its zdid is not stored yet
+ * (changeToInsertIfAbsentSql), or as an UPDATE of its stored row (changeToUpdateSql). All three take
+ * their columns from columnValues and quote every value through sqlText.
  */
 package cn.fenritor.android.commonly.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,8 +19,16 @@
  * 
  */
 public class HzlBen extends PinLetterBaseItemEntity implements Serializable {
-	/**
-	 * Written as the last column by changeToSql.
+	private static final String TABLE = "trainBaseData";
+	private static final String KEY_COLUMN = "zdid";
+	/**
+	 * Ends every statement. The Java literal "\\n" is a backslash followed by n, two characters,
+	 * not a line break.
+	 */
+	private static final String SQL_END = ";\\n";
+
+	/**
+	 * The last column of trainBaseData, see columnValues.
 	 */
 	private String zcjs;
 	
@@ -37,7 +49,7 @@
 	}
 
 	private String type;// 样式（1 首字母 0常用）
-	private String zdid;// 主键//行政区划 556T
+	private String zdid;// 主键//行政区划 556T，更新数据库时按它查找记录
 	private String zdmc;// 站点name 北京站
 	private String zdbh;// 站点编号、、车站三字码 //BJP
 	private String zdjd;// 经度
@@ -59,6 +71,14 @@
 		this.zdid = zdid;
 	}
 
+	/**
+	 * Whether zdid can address one stored row. The text "null" does not count: changeToSql stores
+	 * a missing zdid as that text, so it may stand for any number of rows.
+	 */
+	private boolean hasZdid() {
+		return StringUtils.isNotBlank(zdid) && !"null".equals(zdid);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -126,7 +146,7 @@
 
 	/**
 	 * Returns "" for null and the upper-cased text otherwise, e.g. "beijing" gives "BEIJING";
-	 * getFirstLetter and changeToSql read the raw field, not this value.
+	 * getFirstLetter and the SQL methods read the raw field, not this value.
 	 */
 	public String getZdpy() {
 		return zdpy==null?"":zdpy.toUpperCase();
@@ -158,6 +178,30 @@
 
 	public void setCkmc(String ckmc) {
 		this.ckmc = ckmc;
+	}
+
+	/**
+	 * The columns of trainBaseData with the raw field values, in the order in which the
+	 * statements list them. A new column only has to be added here.
+	 */
+	private Map<String, String> columnValues() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("type", type);
+		columns.put(KEY_COLUMN, zdid);
+		columns.put("zdmc", zdmc);
+		columns.put("zdbh", zdbh);
+		columns.put("zdjd", zdjd);
+		columns.put("zdwd", zdwd);
+		columns.put("zdgdjd", zdgdjd);
+		columns.put("zdgdwd", zdgdwd);
+		columns.put("zdcs", zdcs);
+		columns.put("zdpy", zdpy);
+		columns.put("csbh", csbh);
+		columns.put("ckdh", ckdh);
+		columns.put("ckmc", ckmc);
+		columns.put("sfmc", sfmc);
+		columns.put("zcjs", zcjs);
+		return columns;
 	}
 
 	/**
@@ -179,32 +223,60 @@
 	 * 把该对象 变成有很到语句存在数据库
 	 */
 	public String changeToSql(){
-		// The fifteen columns listed here must stay in the same order as the values appended
-		// below.
-		String s="insert into trainBaseData(type,zdid,zdmc,zdbh,zdjd,zdwd,zdgdjd,zdgdwd,zdcs,zdpy,csbh,ckdh,ckmc,sfmc,zcjs) values(";
-		String a=sqlText(type)+",";
-		String b=sqlText(zdid)+",";
-		String c=sqlText(zdmc)+",";
-		String d=sqlText(zdbh)+",";
-		String e=sqlText(zdjd)+",";
-		String f=sqlText(zdwd)+",";
-		String g=sqlText(zdgdjd)+",";
-		String h=sqlText(zdgdwd)+",";
-		String i=sqlText(zdcs)+",";
-		String j=sqlText(zdpy)+",";
-		String k=sqlText(csbh)+",";
-		String l=sqlText(ckdh)+",";
-		String m=sqlText(ckmc)+",";
-		String n=sqlText(sfmc)+",";
-		String o=sqlText(zcjs)+");";
-		// The Java literal "\\n" appends a backslash followed by n, two characters, not a line
-		// break.
-		return s+a+b+c+d+e+f+g+h+i+j+k+l+m+n+o+"\\n";
+		return insertSql(" values(", ")");
+	}
+
+	/**
+	 * 仅当数据库中还没有该 zdid 时才插入；没有可用的 zdid 时返回 ""
+	 */
+	public String changeToInsertIfAbsentSql(){
+		if (!hasZdid()) {
+			return "";
+		}
+		return insertSql(" select ", " where not exists(select 1 from "+TABLE+" where "+KEY_COLUMN+"="+sqlText(zdid)+")");
+	}
+
+	/**
+	 * 按 zdid 更新数据库中已有的记录，只写入不为 null 的字段（"" 会写入）；
+	 * 没有可用的 zdid 或没有可更新的字段时返回 ""
+	 */
+	public String changeToUpdateSql(){
+		if (!hasZdid()) {
+			return "";
+		}
+		StringBuilder sets = new StringBuilder();
+		for (Map.Entry<String, String> column : columnValues().entrySet()) {
+			// A null field is unknown here; writing it would replace stored data with 'null'.
+			if (KEY_COLUMN.equals(column.getKey()) || column.getValue() == null) {
+				continue;
+			}
+			sets.append(sets.length()==0?"":",");
+			sets.append(column.getKey()).append("=").append(sqlText(column.getValue()));
+		}
+		if (sets.length() == 0) {
+			return "";
+		}
+		return "update "+TABLE+" set "+sets+" where "+KEY_COLUMN+"="+sqlText(zdid)+SQL_END;
+	}
+
+	/**
+	 * Builds an INSERT over all columns, with the given text before and after the value list.
+	 */
+	private String insertSql(String beforeValues, String afterValues){
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> column : columnValues().entrySet()) {
+			String comma = names.length()==0?"":",";
+			names.append(comma).append(column.getKey());
+			values.append(comma).append(sqlText(column.getValue()));
+		}
+		return "insert into "+TABLE+"("+names+")"+beforeValues+values+afterValues+SQL_END;
 	}
 
 	/**
 	 * String.valueOf turns null into the text "null", so a missing field is stored as the quoted
 	 * string 'null', not SQL NULL; single quotes are doubled, e.g. O'Hare becomes 'O''Hare'.
+	 * changeToUpdateSql skips null fields and so never passes null in.
 	 */
 	private static String sqlText(String value){
 		return "'"+String.valueOf(value).replace("'", "''")+"'";
